The launcher's history row receives the playback position exactly as the player reports it. A position below zero, or one past the item's length (for example after a seek at the very end, or when the stored duration is shorter than the real stream), is stored unchanged, so the launcher can show a progress bar below empty or beyond full. The stored progress should always lie between zero and the item's duration, and items of unknown length should still be recorded. The same rule should hold for VOD, live and schedule entries. Deep links must keep the position as reported.

Today each of the three public entry points, VOD, Live and PatchWallUtils, builds a HistoryVideo by hand. Each copies the position straight into setPosition, multiplies its own duration field by 1000 for setDuration and stamps setModifiedTime with the current clock. The class comment says positions are milliseconds as the player gives them, and the VOD comment says the duration is scaled to match that millisecond position. So position and duration are meant to be compared as progress within the item. Nothing enforces that relation, though. Whatever the player reports goes through untouched.

That is the gap. A negative position, or a position beyond the item's end, reaches the launcher as is. A player that overshoots slightly at the end, or an item whose duration in our data is shorter than the real stream, produces a row where position exceeds duration. The launcher then draws a progress value it cannot sensibly display. A negative value after a seek glitch is just as meaningless. The history row exists to show "how far along am I", so it should never hold a value outside zero to duration.

The obvious place to fix this is the point where the fields are set. Since the three builders repeat the same four setter calls, I want one private helper that takes the partly built builder, the title, the raw position and the duration in seconds. It sets title, clamped position, duration in milliseconds and modified time, then builds. Each entry point keeps its own media id prefix, deep link, age string and posters, because those really differ. It hands the shared part to the helper. I could instead add three copies of the clamp inline, but then the next rule applied to progress would again need three edits. The duplication is what let the raw value slip through everywhere at once.

The clamp itself is small but has one case to think about: an unknown length. VOD content, a schedule item or a schedule may carry a duration of zero. If I clamped to zero duration, every such entry would report position 0 and lose its resume point. So the rule is that a negative position becomes 0 always, but the upper bound applies only when the duration in milliseconds is greater than zero. With no known length, the position is kept as reported apart from the sign fix. Duration itself is still stored as it is today, scaled by 1000, so a zero duration still goes out as 0.

The deep links must not change. Live and PatchWallUtils pass position into ChannelList.getDeeplLinkMain to open the channel at that point. That is navigation, not display, and clamping it could send the user somewhere else. So the builder is constructed with the raw position in the link, exactly as now. Only the value handed to setPosition goes through the clamp. I adjust the Live comment to say the link uses the position as reported even when the stored progress is clamped.

The millisecond conversion moves into the helper as seconds times a long constant of 1000. For callers this is the same number as before. It also does the multiplication in long arithmetic, so an int duration can no longer overflow before widening. That is a side benefit, not the aim. The helper takes the duration as a long. Content.duration, ScheduleContent.getDuration() and Schedule.duration are integral, since the present code multiplies them by 1000 and passes the result to setDuration, so they widen without change.

A worked example for VOD: duration 5400 and a reported position of 5450000. Today the row stores position 5450000 with duration 5400000, which is past full. With the clamp, the row stores position 5400000 and duration 5400000, which is complete. A reported position of -1200 is stored as -1200 today and as 0 afterwards. For a schedule with duration 0 and position 30000, both versions store position 30000 and duration 0, because an unknown length only gets the negative check.

Everything else the entry points do stays put. The media ids "content", "live" and "schedule" plus the id are built exactly as before, so existing rows keep updating in place through insert. The age strings, the "0" for schedules, the posters and the null cover handling in Live are unchanged. The early returns on null input or when use() is false are untouched, and insert still catches runtime exceptions and logs them. The order of setter calls on the builder shifts slightly, with title now set after the posters. That is harmless, because a builder only collects values until build.

Comments need to follow. The header comment at the top of the file describes what each entry carries, so it gains a sentence saying the stored progress is kept within the item's length while the deep link keeps the raw position. The class javadoc's line about positions gains the same point briefly. The VOD comment's example of 5400 becoming 5400000 stays true, and I extend it to say a position beyond that is stored as 5400000. The schedule comment about no age and no posters remains accurate.

Callers pass a Content, a ScheduleContent or a Schedule with a long position and get nothing back. Their calls compile unchanged and behave the same except for the stored progress, which is the requested difference.

A test should pin down the clamp at its edges. A position of -1 gives 0. A position equal to the duration in milliseconds is kept. One millisecond past it is reduced to the duration. With a duration of 0, a large positive position is kept and a negative one becomes 0. It should also check that a Live or schedule deep link still contains the unclamped position. In addition, the stored duration should still equal the seconds value times 1000 for all three kinds.

@@ -3,6 +3,8 @@
  * it through PatchWallUtils. Each entry's media id is a kind prefix plus the item's id, so
  * repeated reports for one item update a single row. Each also carries a deep link and an age
  * rating string. Nothing is written unless a context exists and the build sets R.bool.xiaomi.
+ * The stored progress is kept within the item's length: a negative position is stored as 0 and
+ * one past the end as the full duration, while deep links still get the position as reported.
  * Runtime failures from the launcher side are logged and never reach the caller.
  */
 package ag.common.wrapper;
@@ -21,10 +23,12 @@
 
 /**
  * Writes what was watched to the Xiaomi launcher's history row (PatchWallUtils), on builds with
- * R.bool.xiaomi only. Positions are in milliseconds as the player gives them.
+ * R.bool.xiaomi only. Positions are in milliseconds as the player gives them; the stored
+ * progress is kept between 0 and the item's duration.
  */
 public class PatchWall {
     private static final String TAG = PatchWall.class.getSimpleName();
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * getContext falls back to the application, so this is false only when neither exists or the
@@ -35,37 +39,30 @@
     }
 
     /**
-     * Duration is multiplied by 1000 to match the millisecond position, so 5400 becomes 5400000.
+     * Duration is multiplied by 1000 to match the millisecond position, so 5400 becomes 5400000,
+     * and a position beyond that is stored as 5400000.
      */
     public static void VOD(Content content, long position) {
         if (content == null || !use()) return;
-        insert(new HistoryVideo.Builder("content" + content.getId(), content.getDeepLink("patchwall").toString(),
+        insert(progress(new HistoryVideo.Builder("content" + content.getId(), content.getDeepLink("patchwall").toString(),
                 String.valueOf(content.age))
-                .setTitle(content.name)
                 .setHorizontalPoster(content.getCover16x9())
-                .setVerticalPoster(content.getCover2x3())
-                .setPosition(position)
-                .setDuration(content.duration * 1000)
-                .setModifiedTime(System.currentTimeMillis())
-                .build());
+                .setVerticalPoster(content.getCover2x3()),
+                content.name, position, content.duration));
     }
 
     /**
-     * The deep link opens the channel at the given position. A missing cover leaves both posters
-     * null.
+     * The deep link opens the channel at the given position as reported, even when the stored
+     * progress is clamped. A missing cover leaves both posters null.
      */
     public static void Live(ScheduleContent schedule, long position) {
         if (schedule == null || schedule.content == null || !use()) return;
-        insert(new HistoryVideo.Builder("live" + schedule.content.getId(),
+        insert(progress(new HistoryVideo.Builder("live" + schedule.content.getId(),
                 ChannelList.getDeeplLinkMain(schedule.channel_id, position, "patchwall").toString(),
                 String.valueOf(schedule.content.age))
-                .setTitle(schedule.content.name)
                 .setHorizontalPoster(schedule.content.cover == null ? null : schedule.content.cover.src16x9)
-                .setVerticalPoster(schedule.content.cover == null ? null : schedule.content.cover.src2x3)
-                .setPosition(position)
-                .setDuration(schedule.getDuration() * 1000)
-                .setModifiedTime(System.currentTimeMillis())
-                .build());
+                .setVerticalPoster(schedule.content.cover == null ? null : schedule.content.cover.src2x3),
+                schedule.content.name, position, schedule.getDuration()));
     }
 
     /**
@@ -73,13 +70,31 @@
      */
     public static void PatchWallUtils(Schedule schedule, long position) {
         if (schedule == null || !use()) return;
-        insert(new HistoryVideo.Builder("schedule" + schedule.getId(),
-                ChannelList.getDeeplLinkMain(schedule.channel_id, position, "patchwall").toString(), "0")
-                .setTitle(schedule.name)
-                .setPosition(position)
-                .setDuration(schedule.duration * 1000)
+        insert(progress(new HistoryVideo.Builder("schedule" + schedule.getId(),
+                ChannelList.getDeeplLinkMain(schedule.channel_id, position, "patchwall").toString(), "0"),
+                schedule.name, position, schedule.duration));
+    }
+
+    /**
+     * Fills the fields every entry shares. The duration arrives in seconds and is stored in
+     * milliseconds; the position is kept between 0 and that duration so the launcher never shows
+     * progress below empty or past full. A duration of 0 or less means the length is unknown, so
+     * only a negative position is corrected then.
+     */
+    private static HistoryVideo progress(HistoryVideo.Builder builder, String title, long position, long seconds) {
+        long duration = seconds * MILLIS_PER_SECOND;
+        return builder
+                .setTitle(title)
+                .setPosition(clamp(position, duration))
+                .setDuration(duration)
                 .setModifiedTime(System.currentTimeMillis())
-                .build());
+                .build();
+    }
+
+    private static long clamp(long position, long duration) {
+        if (position < 0) return 0;
+        if (duration > 0 && position > duration) return duration;
+        return position;
     }
 
     private static void insert(HistoryVideo video) {
